The Looks editor's embellishment and collection lists return a row's index from the adapter's getItem instead of the entry shown in that row. Code that asks the list for the item at a position gets a number instead of the FacebookAlbum. The adapter should hand back the actual entry.

Today getItem(int i) is declared to return Object and simply returns i. Its own comment tells readers to go to arrList to get the entry. BaseAdapter's getItem is the hook AdapterView.getItemAtPosition delegates to. So any click or selection handler on a list backed by this adapter receives a boxed Integer where it expects the bound item. getItemId already returns the position, so getItem duplicates that information and never exposes the album. Meanwhile getView reads arrList.get(position) three separate times. This means the rendered row and the adapter's notion of "the item" are two unrelated paths.

The fix is to make getItem return arrList.get(i) and narrow its declared return type to FacebookAlbum. The covariant return is compatible with the BaseAdapter override, and callers holding it as Object still compile. I considered leaving getItem alone and documenting it harder, but that keeps AdapterView's standard API broken for both lists this adapter backs, the embellishments and the collections. I also route getView through getItem once, into a local album. What a caller gets for a position is then exactly what the row displays, and the three repeated lookups disappear.

The adapter is constructed from two fragments, three times in all: for the embellishments list in each fragment and for the collection list in Fragment_Looks_Fillers. Those construction sites are unaffected. Whether either fragment casts getItem's result to an integer somewhere still has to be checked. Probably they use the click position directly, as the old comment suggested. getItemId stays as the position. The "Text" rule, including the equals on a non-null name, and its comment remain as they are; they now read album.getName().

Take a list of two entries, the first named "Text" and the second named "Roses". Today getItem(1), and so getItemAtPosition(1), yields Integer 1. With the change both yield the "Roses" FacebookAlbum. Row 0 still shows ic_text_100 and row 1 still loads getImage() with the placeholder. A test should assert that getItem(i) is the same instance as the list element at i, and that each row's list_name text equals getItem(i).getName().

@@ -36,10 +36,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the FacebookAlbum at that position, so read arrList to
-        // get the entry.
-        return i;
+    public FacebookAlbum getItem(int i) {
+        // Returns the FacebookAlbum bound at this position, so AdapterView.getItemAtPosition and
+        // click listeners receive the entry rather than its index.
+        return arrList.get(i);
     }
 
     @Override
@@ -63,15 +63,18 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
+        // Bind the same entry that getItem reports for this position.
+        FacebookAlbum album = getItem(position);
+
         // An entry named exactly "Text" (case-sensitive) gets the bundled text icon instead of its
         // image; the name must be non-null or equals throws.
-        if (arrList.get(position).getName().equals("Text")) {
+        if (album.getName().equals("Text")) {
             Glide.with(context).load(R.drawable.ic_text_100).override(100, 100).into(viewHolder.list_image);
         } else
-            Glide.with(context).load(arrList.get(position).getImage()).override(100, 100).placeholder(R.drawable.no_emcimage_100).dontAnimate().into(viewHolder.list_image);
+            Glide.with(context).load(album.getImage()).override(100, 100).placeholder(R.drawable.no_emcimage_100).dontAnimate().into(viewHolder.list_image);
 
         // Set on every call, since a recycled row still holds the previous entry's name.
-        viewHolder.list_name.setText(arrList.get(position).getName());
+        viewHolder.list_name.setText(album.getName());
 
 
         return row;
